A config fetch can leave us worse off than before it started. If the server's answer doesn't parse, the saved config on disk is already gone, so the next start has nothing to fall back on. The in-memory config can also be swapped by a background refresh while a request is being resolved, so one request may be judged against two different configs, and a late disk load can overwrite a newer fetched config. A fetched config should take effect completely or not at all, and each request should be decided on a single config. Error codes and messages stay as they are.

The trouble starts in the success branch of fetchConfig. When the code is 0 it clears the disk cache, then parses the body, then saves it. The parse is the one step that depends on what the server sent, and it comes after the destructive one. If it throws, the catch sets the code to 2011 and the failure is reported, but the previous disk copy is already lost. The memory copy survives, because the assignment never happens, so the two copies disagree until a later fetch succeeds or the process ends.

Take a device holding a good config A in memory and on disk, and a response with code 0 and a body cut off halfway. Under the present lines clearCache runs, Configs.parse throws, and saveConfig is never reached: memory has A, disk has nothing. On the next start hasLocalConfig finds null in memory and null on disk and answers false. With parsing moved ahead of the clear, the same body still ends with code 2011, but A stays in both places and the next start can load it.

The second problem is that the configs field is shared without a consistent rule. resolveConfig holds the instance lock, and its comment says that this keeps concurrent requests from fetching or replacing configs at the same time. That holds between requests, but the store inside fetchConfig takes no lock of its own. resolveConfig hands AuthManager a prefetch task, which probably runs on another thread and reaches fetchConfig without going through resolveConfig. So the field can change while a request is halfway through its checks.

That matters because resolveConfig reads the field again at each step. Suppose the field holds A, which is valid for verify_info. The first check passes and request.configs becomes A, with configFromRemote false. A background refresh then installs B, which lacks that flow. The next check asks B, and the request is refused with 4031 while it carries a config that supports the flow. With one local reference taken at the start, both questions go to A and the request succeeds with A; the next request sees B.

A quieter variant has B supporting the flow too. The present code passes every check, but its last step assigns the field again, so the request ends up carrying B while configFromRemote still says false. The local reference removes that mismatch as well, since the flag and the config are then set from the same object.

hasLocalConfig has the mirror-image race. It sees null in memory, reads the disk and parses, all without a lock. If a fetch stores a new config between the read and the assignment, the older disk copy is written over the newer one in memory, and the disk and memory disagree again. The check for null has to be repeated at the point where the assignment is protected.

The obvious fix is to put the instance lock around these places too, but I don't want that. resolveConfig holds that lock across a whole network request. hasLocalConfig is also used by the reporting classes and the session, and a first call with empty memory would then wait for whatever request is in flight. Today such a call only touches the disk, and it should stay about that cheap.

So I prefer a second lock that covers only the pair of copies: clear, assign and save on one side, load and parse on the other. It is never held while a request is on the wire. resolveConfig can take it while holding the instance lock, and neither of the protected sections takes the instance lock itself, so the order is always the same and the two cannot deadlock through this code. The quick path in hasLocalConfig, when memory is already filled, needs no lock at all.

The field also becomes volatile. getConfigs returns it with no lock, and the timeout providers and NoUIAuthManager read it that way, so a refresh on another thread should be visible to them promptly. Making them lock would buy nothing, because each takes a single reference and works from that.

fetchConfig should also return the object it parsed, not the field. With two overlapping fetches, the present return can hand a caller the other fetch's config. For the same reason resolveConfig should stop assigning ret.second back to the field: the store has already happened, and a second assignment outside the new lock could put an older config back over a refresh that landed in between. This relies on fetchConfig doing the storing, so I still have to check that AuthStateManager, which extends this class, does not replace that method with one that only returns a value.

resolveConfig copies a fetch error onto the request in two identical places. Since both have to be reworked to feed the local reference, I fold the copying into one small helper that reports whether there was an error. The message and code it sets are the same two values as now. The second fetch, for a config that still reports invalid, stays, along with its lack of timing callbacks. It may look redundant, but dropping it would change how many chances a request gets, and that is a separate decision.

Some edges remain as they are on purpose. If saveConfig itself throws, the cache has been cleared and memory already holds the new config, and the catch still reports 2011; keeping the present order of clear, assign and save leaves that rare case alone. Two overlapping fetches are still settled by whichever stores last, but each store is now whole, so memory and disk come from the same answer. If the parser ever returned null, the request would still fall through to 2006 as it does today.

Tests should pin the parse failure first: with a stored config and a code 0 response that does not parse, the result is an error, the disk copy is still there and getConfigs returns the same object as before. A second test should swap the shared config between the validity check and the flow check, for instance from a Configs double whose isInvalid triggers a store, and assert that the request keeps the config it started with and is not refused with 4031.

For hasLocalConfig, I would hold a disk load at the read while a fetch tries to store, then let both finish and check that memory ends with the fetched config. Since the load now happens under the lock, the store simply waits and lands afterwards; in the other order, the repeated null check skips the disk. The event records keep their numbers and texts, and 5008 is still written once per call, after the lock is released on the slow path.

@@ -51,9 +51,17 @@
 
     /**
      * Shared cached configs, filled by a fetch or lazily from disk by hasLocalConfig; null until
-     * one of them succeeds.
-     */
-    private Configs configs;
+     * one of them succeeds. Written only under configsLock but read without it, so code that asks
+     * several questions of one config must take the reference once.
+     */
+    private volatile Configs configs;
+
+    /**
+     * Guards the memory copy and the disk cache as a pair. It is never held across a request, and
+     * code that holds it must not take the instance lock, since resolveConfig takes the two in the
+     * opposite order.
+     */
+    private final Object configsLock = new Object();
 
     /**
      * Hooks handed to the HTTP client so a caller can time the request; resolveConfig maps them to
@@ -132,6 +140,7 @@
         int errorCode = 2011;
         int code = 2011;
         String responseString = "";
+        Configs fetched = null;
 
         try {
             String appKey = JCoreInterface.getAppKey();
@@ -147,12 +156,17 @@
             code = pair.first;
             responseString = pair.second;
 
-            // The old cache is cleared before parsing; if parse throws, the catch turns this into
-            // a 2011 failure and nothing new is saved.
+            // Parsing comes before anything is replaced; if it throws, the catch turns this into a
+            // 2011 failure and both the memory copy and the disk cache stay as they were.
             if (code == 0) {
-                ConfigUtils.clearCache();
-                this.configs = Configs.parse(responseString);
-                ConfigUtils.saveConfig(responseString);
+                fetched = Configs.parse(responseString);
+                // Memory and disk change together, so hasLocalConfig never sees the cleared cache
+                // and never puts an older disk copy over this config.
+                synchronized (configsLock) {
+                    ConfigUtils.clearCache();
+                    this.configs = fetched;
+                    ConfigUtils.saveConfig(responseString);
+                }
             }
         } catch (Throwable th) {
             code = 2011;
@@ -164,7 +178,8 @@
             VerifyLog.warn("VerifyConfig", "fetch succeed, configs=" + responseString);
             long endTime = System.currentTimeMillis();
             VerifyLog.debugLog("VerifyConfig", "[fetch] fetch remote config finished. lasts = " + (endTime - startTime));
-            return new Pair<Pair<Integer, String>, Configs>(null, this.configs);
+            // The config parsed here, not the field, which another fetch may have replaced since.
+            return new Pair<Pair<Integer, String>, Configs>(null, fetched);
         }
         VerifyLog.warnLog("VerifyConfig", "fetch failed, msg=" + responseString);
         long endTime = System.currentTimeMillis();
@@ -180,9 +195,23 @@
         return new Pair<Pair<Integer, String>, Configs>(new Pair<Integer, String>(errorCode, responseString), null);
     }
 
+    /**
+     * Copies the error of a failed fetch onto the request and returns true; with a null error it
+     * leaves the request alone and returns false.
+     */
+    private boolean copyError(Pair<Integer, String> error, AuthRequest request) {
+        if (error == null) {
+            return false;
+        }
+        request.message = error.second;
+        request.setCode(error.first.intValue());
+        return true;
+    }
+
     public boolean resolveConfig(boolean mCanUsePreConfig, String verifyInfo, final AuthRequest request) {
-        // Locks on this instance, so concurrent requests cannot fetch or replace configs at the
-        // same time.
+        // Locks on this instance, so requests are resolved one at a time. A refresh task does not
+        // take this lock and may replace the shared configs at any point, so every check below
+        // works on one local reference and not on the field.
         synchronized (this) {
             try {
                 ReportHelper.record(5009, "是否使用缓存的配置数据", mCanUsePreConfig);
@@ -191,8 +220,9 @@
                 if (mCanUsePreConfig && getInstance().hasLocalConfig()) {
                     AuthManager.getInstance().setConfigTask(prefetchConfigTask(request.context));
                 }
-                if (configs != null && !configs.isInvalid(verifyInfo)) {
-                    request.configs = this.configs;
+                Configs current = this.configs;
+                if (current != null && !current.isInvalid(verifyInfo)) {
+                    request.configs = current;
                     request.configFromRemote = false;
                 } else {
                     // Cached configs are missing or invalid for this flow, so the callback ties
@@ -208,18 +238,17 @@
                             request.session.markConfigEnd();
                         }
                     });
-                    Pair<Integer, String> error = ret.first;
-                    if (error != null) {
-                        request.message = error.second;
-                        request.setCode(error.first.intValue());
+                    if (copyError(ret.first, request)) {
                         return false;
                     }
-                    this.configs = ret.second;
+                    // fetchConfig has already stored it; writing the field again here could undo a
+                    // newer refresh.
+                    current = ret.second;
                     request.configFromRemote = true;
                 }
                 // A config that lacks the flow stops here: verify and login set 4031 and 4033, and
                 // any other flow returns false without setting a code.
-                if (configs != null && !configs.hasConfig(verifyInfo)) {
+                if (current != null && !current.hasConfig(verifyInfo)) {
                     if ("verify_info".equals(verifyInfo)) {
                         request.message = "appkey is not support verify";
                         request.setCode(4031);
@@ -231,22 +260,19 @@
                     }
                     return false;
                 }
-                if (configs != null && configs.isInvalid(verifyInfo)) {
+                if (current != null && current.isInvalid(verifyInfo)) {
                     // Configs that still report invalid are fetched once more, this time without
                     // timing callbacks.
                     Pair<Pair<Integer, String>, Configs> ret = fetchConfig(request.context, null);
-                    Pair<Integer, String> error = ret.first;
-                    if (error != null) {
-                        request.message = error.second;
-                        request.setCode(error.first.intValue());
+                    if (copyError(ret.first, request)) {
                         return false;
                     }
-                    this.configs = ret.second;
+                    current = ret.second;
                     request.configFromRemote = true;
                 }
                 // This success path is the only place that sets configLoaded.
-                if (configs != null && !configs.isInvalid(verifyInfo)) {
-                    request.configs = this.configs;
+                if (current != null && !current.isInvalid(verifyInfo)) {
+                    request.configs = current;
                     AuthManager.getInstance().configLoaded.set(true);
                     return true;
                 }
@@ -271,18 +297,24 @@
         }
 
         // Falls back to the disk cache; a parse failure is printed and leaves configs null, so the
-        // result is false.
-        String localCache = ConfigUtils.loadConfig(null);
-        if (localCache != null) {
-            try {
-                ReportHelper.record(5011, "本地缓存的配置数据", localCache);
-                configs = Configs.parse(localCache);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        boolean hasCache = configs != null;
+        // result is false. The second null check matters: a fetch may have stored a newer config
+        // while this call waited for the lock, and the disk copy must not replace it.
+        boolean hasCache;
+        synchronized (configsLock) {
+            if (configs == null) {
+                String localCache = ConfigUtils.loadConfig(null);
+                if (localCache != null) {
+                    try {
+                        ReportHelper.record(5011, "本地缓存的配置数据", localCache);
+                        configs = Configs.parse(localCache);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            hasCache = configs != null;
+        }
+
         ReportHelper.record(5008, "本地是否有配置缓存", hasCache);
         return hasCache;
     }
